The after-sales detail screen misreports how a load went. When pull-to-refresh fails, the indicator closes as if it had succeeded. When the screen is recreated, the earlier result is taken as the outcome of the new load: the loading dialog closes early and an old error can be toasted again. A record whose type has no label keeps whatever status text was there before, next to the new number and date. Loading feedback should follow the load actually running, failed refreshes should end as failed, and unlabelled types should read "未知类型".

The observer in initUIData is the single place where a load's outcome reaches the screen, and it treats every delivery alike. Whatever arrives, it calls finishRefresh() with no argument, dismisses the loading dialog, and only then looks at errorCode. That ordering hides two questions the screen has to answer before it touches the indicators: did this load succeed, and does this value belong to the load that is running at all?

The first question matters because SmartRefreshLayout has a variant of finishRefresh that takes a success flag, and the call without an argument ends the refresh as a success. Suppose the page already shows a record and a pull brings back an error code. The number, date and rows stay as they were, the toast shows the error message, yet the refresh header closes as successful. The header and the toast contradict each other, and once the toast fades only the wrong signal remains in the user's mind. Computing success first and passing it on settles this.

The second question comes from LiveData itself. The request starts, the dialog is shown, and the observer is attached afterwards; the existing comment relies on LiveData handing over its latest value once the observer becomes active. If the activity is recreated, the view model probably survives, as Android view models normally do, and then that latest value is the result of the earlier load. It arrives almost at once, closes the dialog that was just shown for the new request, and if it was an error it toasts that error a second time.

I can tell the two apart by reading ramContentData.value before calling rmaContent and comparing by identity in the observer. The order is important: read after the request, the value could in principle already be the new one. On a first launch the noted value is null, nothing delivered is identical to it, and the flow is what it is now. Identity is the right comparison, because two loads of an unchanged record may carry equal contents and still be two outcomes. It does assume that each response is posted as a fresh object, which is probably so for parsed network results but is worth checking in the view model.

I considered skipping the new request when a result is already held. That would also avoid the early dismissal, but it would stop a recreated screen from fetching current data, which it does today, and it would leave a screen that last failed with nothing loading. Counting outstanding requests is another option, but LiveData may merge values posted in quick succession, so a counter could stay above zero and keep the dialog up for good. Comparing with one remembered value has no such failure.

A leftover success should still fill the page. The user then sees the earlier record behind the dialog while the new request runs, and the new result replaces it. A leftover error has nothing to show and was already reported, so it should do nothing. This is why only the indicators and the toast depend on the comparison, while the branch that writes the header and rows depends on success alone.

The status label is the same kind of misreport in a smaller form. The when is a statement with three branches that each write tv_status, and a type outside them writes nothing. Number and date have already been replaced by then and the messages follow, so the header ends up mixing two results. Turning the when into an expression that supplies the text makes it impossible to leave the field untouched, and it needs an else branch. I prefer a visible "未知类型" to blanking the field, since an empty status looks like a rendering fault.

Take a page showing "退货" whose refresh succeeds with a type that matches none of the three codes. Under the present lines tv_num and tv_date take the new values and tv_status still reads "退货"; under the new ones it reads "未知类型". Now take a recreated screen holding an old error. At present the dialog closes and the old message is toasted while the request is still out; afterwards the old error is ignored, and the dialog stays until the new result comes.

One case stays open. If the activity is recreated while a request is in flight, that request's result may reach the new observer before the second one does. It is not the remembered value, so it ends the loading state, and the second result then updates the page quietly. I accept that, because the data is new to the screen and both requests ask for the same id.

Tests should pin down that an error after a pull ends the refresh with false and a success with true, that a value held before initUIData neither dismisses the dialog nor toasts, that a held success still fills the header and rows, and that an unmatched type replaces an earlier label. The comments describing every result as ending the animation must change too, since that no longer holds for a leftover one.

@@ -3,6 +3,8 @@
  * RmaViewMode.rmaContent, and each result posted to ramContentData fills the header fields and the
  * message timeline. initView reads the id and binds the adapter, initListener wires
  * pull-to-refresh and row taps, and initUIData starts the first load and observes results.
+ * A result left over from before the activity was recreated may fill the screen, but it never
+ * counts as the outcome of the load that is running.
  */
 package cn.welrefen.demo.ui.rma
 
@@ -74,36 +76,54 @@
      * 初始化数据
      */
     override fun initUIData() {
+        // A recreated activity can find the result of an earlier load still held by the view
+        // model. It is read before the new request starts, so the observer can tell them apart.
+        val leftover = viewModel.ramContentData.value
         // The observer is attached after the request starts, but LiveData still hands it the
         // latest value once it becomes active.
         viewModel.rmaContent(id)
         showLoadingDialog()
-        // This serves both the first load and pull-to-refresh, so every result, success or error,
-        // ends the refresh animation and dismisses the dialog.
+        // This serves both the first load and pull-to-refresh, so every new result, success or
+        // error, ends the loading state. A leftover one does not: its load ended long ago.
         viewModel.ramContentData.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.f_refresh).finishRefresh()
-            dismissLoadingDialog()
-            if (it.errorCode == HttpCode.SUCCESS.code) {
+            val succeeded = it.errorCode == HttpCode.SUCCESS.code
+            val isLeftover = it === leftover
+            if (!isLeftover) {
+                endRmaLoading(succeeded)
+            }
+            if (succeeded) {
                 findViewById<TextView>(R.id.tv_num).text = it.number
                 findViewById<TextView>(R.id.tv_date).text = it.created_at
 
-                // A type matching none of the three codes leaves tv_status unchanged.
-                when (it.type) {
-                    RmaType.TYPE_RETURN.code -> findViewById<TextView>(R.id.tv_status).text = "退货"
-                    RmaType.TYPE_REPLACE.code -> findViewById<TextView>(R.id.tv_status).text =
-                        "换货"
-                    RmaType.TYPE_REPAIR.code -> findViewById<TextView>(R.id.tv_status).text =
-                        "维修"
+                // A type matching none of the three codes gets a label of its own, so the header
+                // never pairs this number and date with the status of an earlier result.
+                findViewById<TextView>(R.id.tv_status).text = when (it.type) {
+                    RmaType.TYPE_RETURN.code -> "退货"
+                    RmaType.TYPE_REPLACE.code -> "换货"
+                    RmaType.TYPE_REPAIR.code -> "维修"
+                    else -> "未知类型"
                 }
 
                 ramContentData.clear()
                 ramContentData.addAll(it.messages)
                 rmaContentAdapter.notifyDataSetChanged()
-            } else {
+            } else if (!isLeftover) {
+                // A leftover error was already reported when its own load failed.
                 toastShort(applicationContext, it.message)
             }
 
         })
+    }
+
+    /**
+     * 结束加载状态
+     *
+     * Ends the refresh animation and dismisses the dialog. A failed load closes the refresh
+     * header as failed, so the rows that stay on screen are not taken for fresh ones.
+     */
+    private fun endRmaLoading(succeeded: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.f_refresh).finishRefresh(succeeded)
+        dismissLoadingDialog()
     }
 
     override fun setContentLayout(): Int {
